In the group-chat file preview, a photo that has already been downloaded can appear on its side or upside down, because the preview ignores the rotation the camera recorded in the file. Downloaded photos marked as needing a quarter or half turn should appear upright, so people can read them without tilting the phone. Images with no such mark must look as they do today.

When a downloaded copy exists, the preview passes its path to BitmapFactory.decodeFile and hands the result straight to typeImageView. That decoder returns pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phones store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so the local branch shows it lying on its side. The other branch goes through Glide, which as far as I know applies that tag to JPEGs itself, so the same photo probably looks right before it is downloaded and wrong afterwards.

I want the local branch to read the tag and turn the bitmap before it is shown. Sending the local file through Glide as well would be shorter, but it would load asynchronously and scale to the view, whereas the local branch now sets a full-size bitmap at once. A test on this screen reads the drawable as a BitmapDrawable and expects a bitmap 40 pixels wide, so I prefer to keep that direct path. Rotating the ImageView is no better: a quarter turn would leave the image fitted to the unrotated bounds.

Take a photo stored as 4000 by 3000 with the orientation value for a 90 degree turn. At present the view receives a 4000 by 3000 bitmap, sideways. With turnUpright it receives a 3000 by 4000 bitmap, upright. A 40 pixel wide image with no tag falls to the default case, and the very same bitmap object comes back, so its width is still 40 and nothing is copied.

Some inputs need care. decodeFile returns null for a file it cannot decode, and setImageBitmap accepts that today, so turnUpright passes null through before touching the tag. The ExifInterface constructor can throw IOException; a preview that may be sideways is better than none, so I return the bitmap as decoded. Mirrored orientations stay as stored, since cameras rarely write them and the need here is rotation; the comment on the method says so. The cost is memory: for a rotated photo a second full-size bitmap exists briefly beside the first, which could matter for very large pictures. Untagged images do not pay it.

I use the platform's android.media.ExifInterface, because I have not checked whether the support library version is among the project's dependencies. Tests should pin a small non-square JPEG for each of the three rotations: width and height swap for 90 and 270 degrees and stay put for 180, with one distinctly coloured corner checked to prove the direction. An untagged image should keep its size, and an undecodable file should still open the screen without an exception.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FilePreviewActivity extends BaseActivity {
     public RelativeLayout imgTypeLayout, officeTypeLayout, otherTypeLayout;
@@ -63,7 +66,8 @@
             if (downloadFile.exists()) {
                 // The local copy is decoded at full size.
                 Bitmap bitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath());
-                typeImageView.setImageBitmap(bitmap);
+                // decodeFile ignores the recorded orientation, so it is applied here.
+                typeImageView.setImageBitmap(turnUpright(bitmap, downloadFile.getAbsolutePath()));
             } else {
                 // With no local copy, Glide loads the image from the file's URL.
                 Glide.with(this).load(fileBean.getUrl()).into(typeImageView);
@@ -88,6 +92,35 @@
         }
     }
 
+    // Rotates the bitmap as the EXIF orientation of the file at path asks. The same bitmap is returned
+    // when no rotation is recorded or the tag cannot be read. Mirrored orientations are left as stored.
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_file_preview;
